The 四化 chart test only ever taps squarely inside 命宫, and it reads the first and fourth links without checking that there are no others. A touch that falls outside every palace is not covered, and surplus links would go unnoticed. Both should be pinned down, because a stray touch that links something, or leftover links, would show the user a wrong reading.

The present check taps the 子 rectangle, waits until `siHuaStarData` is no longer empty, and then compares the names at positions 0 and 3 with 贪狼 and 天机. That covers a good tap only. Nothing says what the view should do with a point that belongs to no palace, and nothing says how long the list may be. Reading position 3 proves there are at least four entries, not that there are exactly four.

Two inputs show the gap. If the 戊 tap gave five entries, the usual four plus one left over from elsewhere, the present lines would still find 贪狼 at 0 and 天机 at 3 and pass; with the size compared to 4 they fail. If the view answered a point at (-15, -15) by choosing the nearest palace, the present lines would never notice, since they send no such point. The new case sends it and requires the list to be empty straight afterwards.

I put the miss in its own test instead of slipping it into the existing one. There the miss comes before any palace has been chosen, so the expected answer is plain: no links. A miss after a good tap is less clear, because keeping the selection and clearing it are both defensible, and I do not want a test to decide that by accident. The stray point is the centre of a small rectangle beyond the top left corner, and the test first checks that none of the rectangles in `allRects` contains it, so the case cannot quietly turn into a good tap if the layout changes.

After the miss the same test taps 卯. This shows that the stray touch has not left the chart unresponsive, and it uses a second stem: the existing assertion on the fourth decade already gives 卯 the stem 己, whose transformations run from 武曲 化禄 to 文曲 化忌. Had the miss linked something late, those entries would probably either come first or push the count past four. The empty check itself is immediate and does not wait, so this second tap is what gives some cover against a delayed answer.

Both tests need the same wait and the same checks on count, first name and last name, so I gather these in one small helper, with another for the reflective read of the field. The wait condition stays as it is, and the two star names checked for 命宫 stay too; only the count is stricter. The new test uses the same birth data as the existing one, so the stems carry over, with a neutral label for the chart's owner. I am assuming that the view starts with an empty link list, which the existing wait for a non-empty one suggests; a first run has to confirm it.

@@ -44,10 +44,7 @@
         // tapping 命宫 (戊子) links the 戊 transformations: 贪狼 化禄 … 天机 化忌
         Charts.drawn(view);
         Charts.tap(view, ((Map<String, RectF>) ReflectionHelpers.getField(view, "allRects")).get("子"));
-        TestServer.await(() -> !((List<?>) ReflectionHelpers.getField(view, "siHuaStarData")).isEmpty());
-        List<ShowSiHuaStarData> links = ReflectionHelpers.getField(view, "siHuaStarData");
-        assertEquals("贪狼", links.get(0).getName());
-        assertEquals("天机", links.get(3).getName());
+        assertLinks(view, "贪狼", "天机");
         // the palace readings are locked for a user who is not VIP
         RecyclerView list = a.findViewById(R.id.feixingRecycler);
         TestServer.await(() -> list.getAdapter().getItemCount() == 12);
@@ -56,4 +53,37 @@
         h.itemView.performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_all_need));
     }
+
+    @Test
+    public void tapOutsideThePalacesLinksNothing() {
+        TestServer.get();
+        Charts.person("命主", "M", "1990-五月-十二-午");
+        SiHuaPanActivity a = Robolectric.buildActivity(SiHuaPanActivity.class).setup().get();
+        SihuaPanView view = a.findViewById(R.id.sihuaPanView);
+        TestServer.await(() -> !view.ages.isEmpty());
+        Charts.drawn(view);
+        Map<String, RectF> palaces = ReflectionHelpers.getField(view, "allRects");
+        RectF outside = new RectF(-20, -20, -10, -10);
+        for (RectF palace : palaces.values()) {
+            assertTrue(!palace.contains(outside.centerX(), outside.centerY()));
+        }
+        Charts.tap(view, outside);
+        assertTrue(links(view).isEmpty());
+        // the chart still answers the next good tap: 卯 (己) links 武曲 化禄 … 文曲 化忌
+        Charts.tap(view, palaces.get("卯"));
+        assertLinks(view, "武曲", "文曲");
+    }
+
+    /** Waits for the links of the tapped palace: exactly four, from 化禄 to 化忌. */
+    private static void assertLinks(SihuaPanView view, String lu, String ji) {
+        TestServer.await(() -> !links(view).isEmpty());
+        List<ShowSiHuaStarData> links = links(view);
+        assertEquals(4, links.size());
+        assertEquals(lu, links.get(0).getName());
+        assertEquals(ji, links.get(3).getName());
+    }
+
+    private static List<ShowSiHuaStarData> links(SihuaPanView view) {
+        return ReflectionHelpers.getField(view, "siHuaStarData");
+    }
 }
